The feedback form takes only one upload per submit. A user with a screenshot and a log file cannot send both, and cannot see or withdraw what is already attached. After a failed send the earlier upload stays attached unseen, so choosing the same file again for the retry mails it twice.

Let users attach several files one after another before submitting, see each file's name and size, and remove any of them. Attaching a file with an already attached name should replace the earlier one. Attaching with nothing chosen should give an error message. Submitting with a single chosen file must keep working.

The bean has one uploadedFile field and a list called attachments. Right now the only road from the first to the second is attachFile, which submit calls as the first thing in its try block. So a file becomes an attachment only at the moment the feedback is being sent, and only one file can make that trip per submit. The list type suggests several attachments, but a user has no deliberate way to put more than one in it.

There is one accidental way. The comment on attachments says its contents survive a failed submit, and the header says an exception leaves the entered values in place. Keeping the file is right, since the user should not have to upload it again. But the form has nothing that describes what was kept: getAttachments returns mail attachments, and the bean offers no names or sizes meant for the page and no way to drop a single entry.

A concrete case shows the trouble. A user picks log.txt, 2048 bytes, and submits; attachFile adds it and then the sending fails. The list holds one entry. The user sees an error, picks log.txt again to be safe and submits. Today attachFile adds unconditionally, so the list holds two copies of log.txt and both go out. With the behaviour I want, the second log.txt takes the place of the first and the list holds one entry of the newer content.

There is a second weakness in the same spot. The finally block deletes the uploaded file but leaves uploadedFile pointing at it. If the next request brings no new upload and the property is not overwritten, attachFile works on an upload whose data is already gone. Whether that fails or yields the data again probably depends on how the upload was stored. Either outcome is bad, so I forget the reference once the upload has been consumed.

For the feature itself I split attaching from sending. A new action, attach, runs the same attachFile that submit uses, so there is one piece of code for reading, copying and deleting. submit still calls it first, which means a page that only has a file field and a submit button keeps working: a chosen file that was never attached separately is picked up on the way out.

The page then needs something to list. I could ask it to read the mail attachments directly, but I only know how those are constructed here, not what they expose, and tying the page to a mail class is awkward anyway. A small nested AttachedFile with a file name and a size in bytes is enough. It also keeps a reference to the mail attachment it describes, so that removing one removes the other. It is serializable because the bean declares a serialVersionUID and is probably stored with the view.

I considered keeping uploads entirely apart from attachments and building the mail attachments only when sending. That would avoid two parallel lists, but getAttachments would no longer contain an uploaded file after a failed submit, as it does today. Leaving attachments as the list that is sent, with attachedFiles only describing it, preserves that. The price is that setAttachments must keep the description honest: entries whose attachment is not in the new list are dropped, and a null list, which the setter accepts today, simply empties the description.

Identity on the page is the next choice. An index would be fragile if the list changed between rendering and clicking, so I use the file name. For that to work names must be unique, and that rule is also what cures the duplicate on retry. The cost is that two different files both called screenshot.png cannot be sent together; the later one wins. I accept that because the listing makes it visible and renaming is easy. The comparison is exact, so Log.txt and log.txt are two files.

Order matters in the replacement. The new content is copied and the new attachment built before the earlier one of the same name is removed. If reading the second log.txt fails, the exception leaves before removal and the first log.txt stays attached. Removing first would lose a good file because of a bad upload. A replaced file moves to the end of the listing, which matches the order in which things were attached.

Take two files as the other example. The user attaches screen.png of 5000 bytes and then log.txt of 2048 bytes, then submits with no file chosen. The listing shows screen.png with 5000 and log.txt with 2048, attachFile finds no upload and returns false, submit ignores that, and both files are sent. Under the present lines the second choice would just overwrite uploadedFile before any submit, and only log.txt would be attached.

The boolean result of attachFile exists for the attach action. For submit, no upload is perfectly normal. For someone pressing attach with nothing chosen, silence would be confusing, so attach turns false into an error message reading "ERROR, no file selected". Any exception becomes a message in the same style submit uses, and both go through convertMessages. On success I add no message, because the listing itself shows the result.

Forgetting the upload happens in the finally block, so it also applies when copying fails. The consequence is that the user has to choose the file again after a read error. That is honest, since the block tries to delete the upload in that case anyway. A submit repeated without choosing again then goes out without that file, but the user has had the error message and the listing does not show it. A delete that fails with an IOException is still only logged, and the reference is cleared after it.

Resetting must cover the description as well: init clears attachedFiles next to attachments, so both clean and a successful send leave an empty listing. I hand the listing out as an unmodifiable view, because a caller removing from it directly would leave the mail attachment behind. I set no limit on count or total size. Several files now sit in memory for the life of the view, but a limit would be a policy that today's form does not have, and a large single upload must keep working. The page still has to gain the attach button and the list, which lives elsewhere.

Tests should pin down a few things with a stubbed upload and email service. Attaching two names gives two listed entries and two mail attachments in order. Attaching the same name twice gives one, with the size of the second. A failed read of a repeated name keeps the first. Removing a name takes it from both lists, and removing an unknown name changes nothing. A failed send keeps the files and leaves uploadedFile null, and a plain submit with one chosen file still sends exactly that file.

@@ -1,10 +1,13 @@
 /*
  * Holds a feedback form for the current view and sends it through the email service. The user
- * fills in name, email, type and description and may upload one file. submit turns the upload into
- * an in-memory attachment and collects the permission IDs of the current user's roles. It then
+ * fills in name, email, type and description and may attach files, one upload at a time: attach
+ * turns the current upload into an in-memory attachment, getAttachedFiles lists what is attached
+ * so far and removeAttachedFile takes a file out again. submit attaches an upload still waiting
+ * and collects the permission IDs of the current user's roles. It then
  * passes all of this, with the request URL, the application version and the username, to
  * sendFeedback. On success the form is reset through init; any exception becomes an error message
- * instead, leaving the entered values in place, and the messages go to convertMessages either way.
+ * instead, leaving the entered values and the attached files in place. The messages go to
+ * convertMessages either way.
  */
 package com.jalvilia.rapiddeploy.web.managedbean;
 
@@ -23,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +55,20 @@
     private String type;
     private String description;
     /**
-     * Attachments gathered for the next submit; only init empties the list, so its contents
-     * survive a failed submit.
+     * Attachments gathered for the next submit; only init and removeAttachedFile take entries
+     * out, so the others survive a failed submit.
      */
     private List<SendMail.Attachment> attachments = new ArrayList<SendMail.Attachment>();
+    /**
+     * Describes those attachments that came from an upload, in the order they were attached. No
+     * two entries share a file name.
+     */
+    private List<AttachedFile> attachedFiles = new ArrayList<AttachedFile>();
     private UploadedFile uploadedFile;
 
     /**
-     * Resets the form to empty fields, type "Idea" and no upload; clean calls it from the page.
+     * Resets the form to empty fields, type "Idea", no upload and no attached files; clean calls
+     * it from the page.
      */
     @Override
     protected void init() {
@@ -66,6 +77,7 @@
         type = "Idea";
         description = "";
         attachments.clear();
+        attachedFiles.clear();
         uploadedFile = null;
     }
 
@@ -105,8 +117,13 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachments; uploaded files that the new list does not hold are no longer
+     * listed as attached.
+     */
     public void setAttachments(List<SendMail.Attachment> attachments) {
         this.attachments = attachments;
+        attachedFiles.removeIf(file -> attachments == null || !attachments.contains(file.attachment));
     }
 
     public UploadedFile getUploadedFile() {
@@ -117,26 +134,66 @@
         this.uploadedFile = uploadedFile;
     }
 
+    /**
+     * The uploaded files that the next submit will send, for display only; use
+     * removeAttachedFile to take one out.
+     */
+    public List<AttachedFile> getAttachedFiles() {
+        return Collections.unmodifiableList(attachedFiles);
+    }
+
+    /**
+     * Attaches the current upload without sending the form, so that further files can follow.
+     */
+    public void attach(ActionEvent event) {
+        List<Message> msgs = new ArrayList<Message>();
+        try {
+            if (!attachFile()) {
+                msgs.add(new Message(Severity.ERROR, "Attach File", "ERROR, no file selected"));
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            msgs.add(new Message(Severity.ERROR, "Attach File", "ERROR, " + e.getMessage()));
+        }
+        convertMessages(msgs);
+    }
+
+    /**
+     * Takes the uploaded file with this name out of the attachments; an unknown name is ignored.
+     */
+    public void removeAttachedFile(String fileName) {
+        for (AttachedFile file : new ArrayList<AttachedFile>(attachedFiles)) {
+            if (file.getFileName().equals(fileName)) {
+                attachedFiles.remove(file);
+                getAttachments().remove(file.attachment);
+            }
+        }
+    }
+
     public void clean(ActionEvent event) {
         init();
     }
 
     /**
      * Copies the whole upload into memory and adds it as an attachment with its file name and
-     * content type. The finally block then deletes the uploaded file even if copying failed; a
-     * failed delete is only logged. Nothing happens when there is no upload or its file name is
-     * blank.
-     */
-    private void attachFile() throws IOException {
+     * content type, in place of an earlier upload with that name. The finally block then deletes
+     * the uploaded file and forgets it even if copying failed; a failed delete is only logged.
+     * Returns false, doing nothing, when there is no upload or its file name is blank.
+     */
+    private boolean attachFile() throws IOException {
         if (getUploadedFile() != null && StringUtils.isNotBlank(getUploadedFile().getFileName())) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InputStream is = null;
             try {
                 is = getUploadedFile().getInputStream();
                 IOUtils.copy(is, baos);
-                getAttachments().add(
-                        new SendMail.Attachment(getUploadedFile().getFileName(), baos.toByteArray(), getUploadedFile()
-                                .getContentType()));
+                String fileName = getUploadedFile().getFileName();
+                SendMail.Attachment attachment = new SendMail.Attachment(fileName, baos.toByteArray(),
+                        getUploadedFile().getContentType());
+                // The copy is complete, so an earlier upload of the same name can give way to it.
+                removeAttachedFile(fileName);
+                getAttachments().add(attachment);
+                attachedFiles.add(new AttachedFile(fileName, baos.size(), attachment));
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(baos);
@@ -145,8 +202,12 @@
                 } catch (IOException e) {
                     log.error(e.getMessage(), e);
                 }
-            }
-        }
+                // The upload is used up; a later submit must not try to read it again.
+                setUploadedFile(null);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void submit(ActionEvent event) {
@@ -156,6 +217,7 @@
 
         List<Message> msgs = new ArrayList<Message>();
         try {
+            // Picks up a file that was chosen but not attached yet; having none is fine here.
             attachFile();
             // A set, so a permission shared by several roles or groups is listed once;
             // Arrays.toString then gives text such as [A, B], in no fixed order.
@@ -186,4 +248,33 @@
         convertMessages(msgs);
     }
 
+    /**
+     * An uploaded file as the page lists it, tied to the mail attachment made from it.
+     */
+    public static class AttachedFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fileName;
+        private final int size;
+        private final SendMail.Attachment attachment;
+
+        private AttachedFile(String fileName, int size, SendMail.Attachment attachment) {
+            this.fileName = fileName;
+            this.size = size;
+            this.attachment = attachment;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The size of the file in bytes.
+         */
+        public int getSize() {
+            return size;
+        }
+    }
+
 }
